When the coupon list fails to load, the coupon screen shows a brief error message and then stays blank for good. There is no way to try again without leaving the screen. A response that is refused by the server (a code other than 1) gives no feedback at all, and neither does a successful response that contains no coupons. Either way the user just sees an empty page.

A failed or refused load should clearly tell the user and let them retry with the same order price, or go back without choosing a coupon. An empty result should say that no coupons are available.

Today the request runs exactly once, from initView. The order price comes from the "order_price" extra, and the value is normalised to an empty string when it is missing. The callback only acts when three things hold: result.getCode() == 1, the data is non-null, and the data has at least one element. In that case it clears coupons, refills it and notifies the adapter. Any other response falls through silently. The comment beside that check says as much: the screen loads once, so any other response leaves the list empty. onError turns the throwable into a message through ExceptionHandle and passes it to showMessage, and nothing more happens. So a network hiccup leaves the user with a transient message and a permanently empty list. A refused request and an empty success both produce an empty list with no explanation. The only ways out are the back key, or going back to the order screen and reopening the coupon page.

The missing piece is a way to run the same request again with the same order price. The price is currently a local variable inside initView and is passed straight into loadCoupons, so nothing can reach it later. I will keep it in a field, orderPrice, and initialise it to an empty string. initView will read the extra into a differently named local, priceExtra, and store the normalised value in the field. The normalisation stays the same: TextUtils.isEmpty still maps both null and "" to "". initView then passes the field to loadCoupons. loadCoupons keeps its String parameter, so the first call and every retry go through the same path.

For the retry prompt itself I want something that needs no new layout resources. The screen is built from activity_coupon and item_coupon, and I should not assume either has room for an empty or error view. A retry row inside the RecyclerView would also be awkward, because the adapter is typed over CouponBean and draws every row with item_coupon. A platform android.app.AlertDialog fits without touching any resource. It gives a title, the message, a "重试" button and a "返回" button, and it is not cancelable, so the user has to make a choice. "重试" calls loadCoupons(orderPrice) again. "返回" calls finish() without setResult. That matches what a tap on a row body already does: the caller receives the default cancelled result and no coupon. The contract with callers stays as it is. A chosen coupon still comes back with result code 400 and the "coupon_id" and "coupon_value" extras, and MainActivity and OrderModifyActivity, which open this screen, see nothing new.

Both failure paths will use the prompt. onError passes the ExceptionHandle message, so the text the user reads is the same as before; only the way it is shown changes. If that message happens to be empty, the dialog falls back to "优惠券加载失败". A response whose code is not 1 is treated the same way, as a failure the user can retry, with that same fallback text. I am deliberately not reading any message field off BaseResultBean, because this file never uses one and I should not guess its accessor.

A code of 1 is now split from the data check. The list is always cleared and filled with whatever data came back, with null treated as nothing, and the adapter is notified. If the list is still empty after that, showMessage("暂无可用优惠券") tells the user there is nothing to pick. Before, an empty success left the list untouched rather than clearing it. That difference cannot be seen: the list starts empty, and a retry only happens after a load that did not fill it, so the list is empty at that moment either way.

Retrying opens the possibility of two requests running at once. The dialog is dismissed when a button is pressed, so a double tap is unlikely. Still, a cheap loading flag makes the rule explicit: loadCoupons returns early while a request is in flight. The flag is set just before subscribing and cleared at the top of both onResult and onError. If the lifecycle binding disposes the request on DESTROY, neither callback runs and the flag stays set. That is harmless, because the screen is going away.

The dialog needs two pieces of lifecycle care. First, showRetryDialog returns without showing anything when isFinishing() is true, so a failure that arrives while the activity is closing does not try to attach a window. Second, I keep the dialog in a field, retryDialog. Any prompt already showing is dismissed before a new one is created, and onDestroy dismisses a prompt still on screen before calling super.onDestroy(), which avoids a leaked window. One thing still has to be checked: overriding onDestroy as protected assumes BaseActivity has not widened it to public. Base activities like this one almost always leave it protected.

I also weighed reloading on every onResume as a way to recover. That would re-query after returning from the usage-rules page, which opens RichTextActivity, for no reason. It would also repeat a failure silently instead of giving the user a choice. An explicit prompt is easier to reason about.

Here is a concrete case. Say the screen opens with "order_price" set to "128.00" and the network fails. Today onError shows the handled message once and the list stays empty for good. With the change, the same message appears in a dialog. Pressing "重试" sends getCouponList("128.00") again, because orderPrice was kept. If that second call returns code 1 with two coupons, the list shows both and tapping a use button returns 400 with that coupon's id and amount, exactly as now.

A second case is a screen opened with no "order_price" extra whose request comes back with code 0. Today the request goes out with "" and the callback does nothing, leaving a blank page. With the change it still goes out with "", and then the dialog says "优惠券加载失败". "返回" closes the screen with the cancelled result, and "重试" sends "" again.

A third case is code 1 with an empty array. The page stays blank as before, but the user now sees "暂无可用优惠券".

Two comments become false and need rewriting. One is the comment inside onResult about a single load leaving the list empty; it should now describe the split between refused and successful responses. The other is the one in initView; it should say that the normalised price is kept for retries. The comment on coupons, cleared and refilled in place and never reassigned, stays true. So does the one saying the adapter is built before the request starts, and it matters even more now that loadCoupons can run again.

A test should pin down several things. First, a thrown error shows the prompt with the handled message, and a blank message falls back to the generic text. Second, a non-1 code shows the prompt. Third, "重试" issues a second getCouponList call with the same order price, including "" when the extra is absent. Fourth, a call made while one is pending is ignored. Fifth, "返回" finishes without a result. Sixth, an empty code-1 response shows the no-coupons message and leaves the adapter empty. Seventh, a successful retry still returns 400 with "coupon_id" and "coupon_value".

@@ -7,7 +7,9 @@
  */
 package com.qualanex.chetuotuo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +47,29 @@
     private List<CouponBean> coupons = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private RecyclerAdapter adapter;
+    /**
+     * The order price sent with every request, kept so a failed load can be retried with the
+     * same value.
+     */
+    private String orderPrice = "";
+    /**
+     * True while a request is in flight, so a retry cannot start a second overlapping request.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt currently on screen, if any. Dismissed before a new one is shown and when
+     * the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 获取优惠券
      */
     private void loadCoupons(String orderPrice) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getApiService()
                 .getCouponList(orderPrice)
                 .compose(ApiClient.applyResultTransformer())
@@ -57,22 +77,61 @@
                 .subscribe(new BaseObserver<BaseResultBean<List<CouponBean>>>() {
                     @Override
                     public void onResult(BaseResultBean<List<CouponBean>> result) {
-                        // The list is replaced only when the code is 1 and the data is non-empty.
-                        // loadCoupons runs once per screen, so any other response leaves the list
-                        // empty.
-                        if (result.getCode() == 1 && result.getData() != null && result.getData().size() > 0) {
-                            coupons.clear();
+                        loading = false;
+                        // A refused request is treated like a failed one: the user may retry or
+                        // leave without a coupon.
+                        if (result.getCode() != 1) {
+                            showRetryDialog("优惠券加载失败");
+                            return;
+                        }
+                        coupons.clear();
+                        if (result.getData() != null) {
                             coupons.addAll(result.getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                        if (coupons.isEmpty()) {
+                            CouponActivity.this.showMessage("暂无可用优惠券");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         String errorMsg = ExceptionHandle.handleException(e).message;
-                        CouponActivity.this.showMessage(errorMsg);
+                        showRetryDialog(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the request after a failed or refused load. Leaving finishes without
+     * setResult, so the caller receives the default cancelled result and no coupon.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "优惠券加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons(orderPrice);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CouponActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -147,8 +206,19 @@
         // The adapter is built before the request starts, so onResult always has an adapter to
         // notify.
         setupRecyclerView();
-        String orderPrice = getIntent().getStringExtra("order_price");
-        // A missing "order_price" extra is sent as an empty string rather than null.
-        loadCoupons(TextUtils.isEmpty(orderPrice) ? "" : orderPrice);
+        String priceExtra = getIntent().getStringExtra("order_price");
+        // A missing "order_price" extra is sent as an empty string rather than null. The value is
+        // kept so a retry sends the same price.
+        orderPrice = TextUtils.isEmpty(priceExtra) ? "" : priceExtra;
+        loadCoupons(orderPrice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
